Slow-frame stats trust whatever timing a frame carries. A frame with a zero duration counts as slow although it lasted no time, and a negative duration does the same while also pulling the view's accumulated totals down. A frame that arrives late, with a timestamp well before the last recorded one, is folded into that later frame however far apart they are.

Frames without a positive duration should count as ignored and leave the totals and recorded frames alone. Late frames should extend the last one only when genuinely close to it, and otherwise be recorded separately, so the stats stay trustworthy.

Once a frame reaches the synchronized block, its duration goes into `viewStats.c` with no check at all. The only reasons to ignore it after that are a duration above `ANR_THRESHOLD_NANOS` or a false `volatileFrameData.d`. Nothing looks at the lower end of the range, so a zero or negative duration with `d` true takes the accepted path: it is added to `viewStats.d`, it bumps `slowFramesCount`, and it may be merged into the last frame. The `durationNanos > 0L` test sits on the final branch only, so it keeps such a frame from becoming an entry of its own after the counters and totals have already moved.

Take a duration of -5,000,000 ns, `d` true, arriving 10,000,000 ns after a last frame whose `b` is 40,000,000. Today both totals drop by 5,000,000, the slow counter goes up by one, and the last frame shrinks to 35,000,000. With the check moved to the front, the totals and the last frame stay as they are and only `ignoredFramesCount` goes up. A zero duration is milder, since adding zero harms no total, but it still counts as a slow frame today, and that is wrong for something that took no time.

I want the decision made once, before the first addition. `viewStats.c` deliberately includes ignored frames, so frames that are too long or flagged invalid must keep adding to it as long as their duration is positive. Only non-positive durations stay out. The alternative of clamping negatives to zero protects the totals but still reports a slow frame, so it solves half the problem. Dropping the frame silently would hide bad input that the ignored counter is well placed to show.

The second gap is in the merge condition. `delta` is the frame's `b` minus the last frame's `a`, and the test is only `delta <= MIN_SLOW_FRAME_DURATION_NANOS`. Every negative value passes, however large. With a last frame at 5,000,000,000 lasting 40,000,000 and a late one at 4,000,000,000 lasting 30,000,000, `delta` is -1,000,000,000, so the last frame grows to 70,000,000 although the two are a full second apart. The slow time ends up attached to the wrong moment.

The merge needs a lower bound that mirrors the upper one. In the same example the late frame is then offered as its own entry with its own timestamp, and the last frame stays at 40,000,000. I prefer the symmetric window to requiring a non-negative `delta`, because two frames a few milliseconds apart in reverse order are just as close as in normal order and merge today. Both limits are inclusive: -16,666,666 still merges and -16,666,667 does not. Frames arriving in order see the same comparison as before.

There is one consequence to accept. After a far-older frame is offered it is probably what `peekLast` returns next, so a following in-order frame is compared with it and may get its own entry instead of extending the later one. That costs a merge but keeps every timestamp true. Searching the whole collection for the nearest neighbour seems too much for this case. Whether anything reading the entries expects them in time order still has to be checked.

With non-positive durations turned away up front, the positive test on the last branch can never fail, so it becomes a plain `else`. The comments need to follow too: the one saying every frame adds to `c`, the one on merging, the class description and the window constant's description would all be inaccurate or incomplete otherwise.

Tests should pin down durations of -1, 0 and 1, with the totals and both counters checked each time. They should also cover a too-long frame still adding to `c` but not to `d`, and late frames just inside and just outside the window, looking at both the last entry and any new one.

@@ -2,8 +2,9 @@
  * Collects per-view frame timings for the view named by currentViewId as frame data arrives
  * through a. A frame whose b is at or after lastFrameNanos adds to that view's o8.c_2 entry and
  * updates the matching SlowFramesTelemetry counters looked up in contextStore.b; any other frame
- * only counts as missed. Updates to one entry run inside synchronized(viewStats), while the map
- * and counters are concurrent types.
+ * only counts as missed. Of the frames that are not missed, one without a positive duration only
+ * counts as ignored and leaves the entry's totals and recorded frames as they are. Updates to one
+ * entry run inside synchronized(viewStats), while the map and counters are concurrent types.
  */
 package telemetry.frames
 
@@ -46,29 +47,45 @@
                 (contextStore.b as ConcurrentHashMap<*, *>)[viewId] as SlowFramesTelemetry?
             synchronized(viewStats) {
                 val durationNanos = volatileFrameData.c
-                // Every frame in this branch adds to c, even ignored ones; d gets only the
-                // accepted ones.
-                viewStats.c += durationNanos
+                // A zero duration measures nothing, and a negative one would lower the totals.
+                val hasPositiveDuration = durationNanos > 0L
 
-                // Too long or invalid frames are only counted as ignored.
-                if (durationNanos > ANR_THRESHOLD_NANOS || !volatileFrameData.d) {
+                // Every frame with a positive duration adds to c, even ignored ones; d gets only
+                // the accepted ones.
+                if (hasPositiveDuration) {
+                    viewStats.c += durationNanos
+                }
+
+                // Frames that are too long, invalid or without a positive duration are counted as
+                // ignored.
+                if (!hasPositiveDuration ||
+                    durationNanos > ANR_THRESHOLD_NANOS ||
+                    !volatileFrameData.d
+                ) {
                     slowFramesTelemetry?.ignoredFramesCount?.incrementAndGet()
                 } else {
                     viewStats.d += durationNanos
                     slowFramesTelemetry?.slowFramesCount?.incrementAndGet()
                     val lastFrame = viewStats.b.a.peekLast() as o8.a_2?
+                    // Negative when this frame arrives late, after one with a later timestamp.
                     val delta =
                         volatileFrameData.b -
                             (lastFrame?.a ?: volatileFrameData.b)
 
-                    // A frame starting close to the last one extends it instead of adding a new one.
-                    if (lastFrame != null && delta <= MIN_SLOW_FRAME_DURATION_NANOS) {
+                    // A frame starting close to the last one, before or after it, extends it instead
+                    // of adding a new one. A late frame from further back must not, or its time
+                    // would be attributed to the wrong moment.
+                    if (lastFrame != null &&
+                        delta >= -MIN_SLOW_FRAME_DURATION_NANOS &&
+                        delta <= MIN_SLOW_FRAME_DURATION_NANOS
+                    ) {
                         // E.g. lastFrame.b of 690 ms plus a 20 ms frame gives 710,000,000 ns,
                         // capped to 699,999,999 ns, one below ANR_THRESHOLD_NANOS.
                         val newDuration = (lastFrame.b + durationNanos)
                             .coerceAtMost(ANR_THRESHOLD_NANOS - 1)
                         lastFrame.b = newDuration
-                    } else if (durationNanos > 0L) {
+                    } else {
+                        // The duration is always positive here.
                         viewStats.b.offer(
                             o8.a_2(
                                 volatileFrameData.b,
@@ -93,7 +110,8 @@
          */
         const val ANR_THRESHOLD_NANOS = 700_000_000L
         /**
-         * About 16.67 ms, the window within which a frame merges into the previous one.
+         * About 16.67 ms, the window within which a frame merges into the previous one. It applies
+         * in both directions, so a late frame merges only if it is at most this much older.
          */
         const val MIN_SLOW_FRAME_DURATION_NANOS = 16_666_666L
     }
